The settings screen loses whatever the user has changed but not yet saved. Pulling to refresh resets the checkbox and both spinners to the loaded values. So does rotating the device, or coming back to the screen from the back stack. A user who unticks notifications and picks another language, then refreshes or turns the phone, has to make those choices again. Unsaved changes should survive these reloads. Fields the user did not touch should still show the freshly loaded values. Saving should then compare the kept edits against the new baseline as it does today.

Today onGetAccountSuccess does four things. It stops the refresh indicator, shows the content container and stores the delivered settings in mSettings. It then calls initView, which its own comment says rebuilds all widgets from those settings. Pull-to-refresh goes through exactly the same path, because mOnRefreshListener simply calls mPresenter.requestGetAccountSettings(mDeviceId). The comment on the listener says outright that every widget is rebuilt again. So whatever the user changed on the notification checkbox, the language spinner or the currency spinner is overwritten as soon as the answer comes back. The same happens on a fresh view: onViewCreated always ends with a new request, so a recreated activity or a view rebuilt from the back stack starts from the server's values. The fragment keeps no record of what the user had chosen.

The root cause is that the fragment has only one notion of state, the loaded settings. It has no idea which widget values came from the load and which came from the user. To keep edits across a reload, I need to tell those two apart. Then I can lay only the user's changes back over the rebuilt widgets.

I want a small snapshot of the form, as a private nested FormState. It holds the checkbox value and the selected positions of both spinners. I take one snapshot right after initView has run, called mPristineState: it records exactly what the load put on screen. When the next load arrives, I read the widgets again and compare them field by field against mPristineState. Any field that differs is a user edit. After rebuilding, I put those fields back. Any field that matches is left with the fresh value, so a server-side change to a field the user never touched still shows up.

I considered a plainer alternative: skip the rebuild entirely when the form is dirty, or keep the whole edited AccountSettings and re-display it. Skipping the rebuild would throw away a genuinely new currency list or a changed server value for untouched fields. Re-displaying a whole edited object would also overwrite fields the user did not change. I also considered change listeners on the widgets to set a dirty flag. But spinner selection callbacks also fire for the programmatic setSelection calls made during initialisation. Separating those from real user input is fragile. Comparing snapshots avoids listeners altogether.

Positions instead of AccountSettings objects are what I store, because they fit directly into a Bundle as an int and a boolean. They also map straight back onto the spinners. A hidden currency spinner that never got an adapter reports Spinner.INVALID_POSITION. That position compares equal in both snapshots, so it is never reapplied. For the language spinner the positions index into the list built by initLanguages. That list probably comes back in the same order every time, which makes a saved position meaningful after recreation. Because that is an assumption, every reapplied position goes through selectIfValid. It checks that the spinner has an adapter and that the position lies between zero and the adapter's count. Otherwise the value is silently dropped rather than selecting something out of range. That needs the SpinnerAdapter import.

The carry-over across views needs two more fields, mCarriedPristine and mCarriedCurrent. When the view is destroyed and mPristineState exists, onDestroyView copies it into mCarriedPristine. It also reads the widgets into mCarriedCurrent and clears mPristineState. This happens before super.onDestroyView, because the base class probably unbinds the views there. This covers the back-stack case, where the fragment instance survives but the view is rebuilt and savedInstanceState is null. onSaveInstanceState covers real recreation. If a loaded view is alive, it writes mPristineState and a fresh reading of the widgets. Otherwise it passes on the carried pair, so two recreations in a row before a load still keep the edits. onViewCreated reads both snapshots back from the bundle, and only replaces the carried pair when both are present.

onGetAccountSuccess then picks its reference point. If this view has already loaded once, the reference is mPristineState and the current widgets. If not, it uses the carried pair. It clears the carried pair so it is applied only once, stores the settings and runs initView. It records the new mPristineState before reapplying edits, so the baseline reflects only the loaded settings. After that, a second refresh still recognises the kept edits as edits.

Take an example. Say the load shows notifications checked, language at position 0 and currency at position 2. The user unticks notifications and picks language position 3, then pulls to refresh, and the server returns the same settings. Today the screen goes back to checked, language 0, currency 2. With the new logic, pristine is (true, 0, 2) and current is (false, 3, 2). After the rebuild the new pristine is (true, 0, 2) again. The checkbox is set back to unchecked and the language spinner to position 3. The currency stays at 2 from the load.

A second example: same starting point, the user changes nothing, and the server's currency has meanwhile changed so it now maps to position 1. Pristine and current both have currency 2, so nothing is reapplied. The spinner shows 1, as it does today. If the user had picked currency 4 instead, the spinner would show 4, because the user's edit wins over a concurrent server change to that field.

The save path needs no change. updateAccountSettings still builds mEditedSettings from whatever the widgets show. requestSaveAccount still compares it with the restored account's settings or with mSettings. Since mSettings is now the freshly loaded object, a kept edit that differs from it still triggers a network save. An edit that happens to match the new server value is treated as unchanged and reports success immediately, which is the existing behaviour for unchanged forms.

onGetAccountError leaves the widgets alone, so a failed refresh keeps the edits on screen anyway. A carried pair from a previous view simply stays pending until a later load succeeds. I extend the comment there to say so. I also update the class header and the refresh listener's comment, which would otherwise claim that every widget is simply rebuilt.

The edge cases I care about are these. If the initial language was not in the list and the spinner ended on an invalid position, that position is the same in both snapshots and is not touched. If the currency list shrinks between loads, a saved position beyond the new count is skipped. If the currency spinner is hidden because the list became empty, it may still hold an adapter from an earlier load, so a kept position could be reselected on a hidden widget. The existing comment says toCurrencyId then ignores the position, so that is harmless. The pending save runnable is unrelated and keeps working as before.

A test should pin this down with a Robolectric run. It opens the screen, delivers settings, changes the checkbox and the language spinner, then triggers a second onGetAccountSuccess with the same settings. It asserts that the checkbox and the language selection still show the user's values. A second case delivers different settings for a field the user did not touch and asserts the new value appears. A third recreates the activity between the edit and the load and checks that the edits come back.

@@ -6,6 +6,10 @@
  * current settings. It then either sends the new object to the presenter or reports success at
  * once. Save results are wrapped in a runnable and handed to a pending executor, which is
  * cancelled on pause and replayed on resume.
+ *
+ * Values the user changed but has not saved survive a pull-to-refresh, a return from the back
+ * stack and recreation of the activity: after each successful load they are laid back over the
+ * freshly built widgets, while untouched fields show the loaded values.
  */
 package com.ralvevex.app2449.fragment.account.mysettings;
 
@@ -25,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -62,6 +67,12 @@
 
     public static final String TAG = "MySettingsFragment";
 
+    /**
+     * Bundle key prefixes for the form snapshots kept across recreation of the activity.
+     */
+    private static final String STATE_PRISTINE = "MySettingsFragment.pristine";
+    private static final String STATE_CURRENT = "MySettingsFragment.current";
+
     @BindView(R.id.status_bar_placeholder) View mStatusBar;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -113,8 +124,20 @@
     private AccountLanguage mInitialLanguage;
 
     /**
+     * What the last successful load put into the widgets of the current view, before any user
+     * edits. Null until the first load of this view and again after the view is destroyed.
+     */
+    private FormState mPristineState;
+    /**
+     * Baseline and widget values carried over from a destroyed view or a recreated instance. The
+     * next successful load reapplies the differences between them and then clears both.
+     */
+    private FormState mCarriedPristine;
+    private FormState mCarriedCurrent;
+
+    /**
      * Pull-to-refresh reloads through the same path as the first load, so onGetAccountSuccess
-     * rebuilds every widget again.
+     * rebuilds every widget again and then lays the user's unsaved edits back over them.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -178,6 +201,14 @@
         // initLanguages is passed for both callbacks, so the language list is loaded from
         // LanguageUtils whichever one is invoked.
         ConfigurationHelper.checkConfiguration(false, this::initLanguages, this::initLanguages);
+        // After recreation the edits saved by onSaveInstanceState wait here for the first load.
+        // A view rebuilt from the back stack has no bundle and keeps what onDestroyView carried.
+        FormState restoredPristine = FormState.readFrom(savedInstanceState, STATE_PRISTINE);
+        FormState restoredCurrent = FormState.readFrom(savedInstanceState, STATE_CURRENT);
+        if (restoredPristine != null && restoredCurrent != null) {
+            mCarriedPristine = restoredPristine;
+            mCarriedCurrent = restoredCurrent;
+        }
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -187,22 +218,39 @@
 
     /**
      * Stops the refresh indicator, reveals the content container and rebuilds all widgets from the
-     * delivered settings.
+     * delivered settings. Values the user changed since the previous load, or carried over from an
+     * earlier view of this fragment, are then laid back over the rebuilt widgets.
      */
     @Override
     public void onGetAccountSuccess(AccountSettings settings, boolean isCurrenciesEmpty) {
         Timber.d("onGetAccountSuccess, " + settings);
         mRefreshLayout.setRefreshing(false);
         mContentContainer.setVisibility(View.VISIBLE);
+        // Edits are measured against what the previous load put into the widgets. With no load in
+        // this view yet, the state carried over from an earlier view or instance is used instead.
+        FormState previousPristine;
+        FormState previousCurrent;
+        if (mPristineState != null) {
+            previousPristine = mPristineState;
+            previousCurrent = readFormState();
+        } else {
+            previousPristine = mCarriedPristine;
+            previousCurrent = mCarriedCurrent;
+        }
+        mCarriedPristine = null;
+        mCarriedCurrent = null;
         mSettings = settings;
         initView(isCurrenciesEmpty);
+        // Taken before the edits are reapplied, so it records only what the loaded settings show.
+        mPristineState = readFormState();
+        reapplyUserEdits(previousPristine, previousCurrent);
     }
 
     @Override
     public void onGetAccountError(@Nullable Integer errorId, @Nullable String errorMsg) {
         Timber.e("onGetAccountError");
         // Only stops the refresh indicator and shows a toast. The widgets keep whatever values
-        // they had.
+        // they had, and edits carried from an earlier view stay pending until a load succeeds.
         mRefreshLayout.setRefreshing(false);
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
@@ -308,6 +356,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, loaded view is read directly. Otherwise whatever was carried from an earlier view
+        // is passed on, so a second recreation before the next load keeps the edits too.
+        if (mPristineState != null) {
+            mPristineState.writeTo(outState, STATE_PRISTINE);
+            readFormState().writeTo(outState, STATE_CURRENT);
+        } else if (mCarriedPristine != null && mCarriedCurrent != null) {
+            mCarriedPristine.writeTo(outState, STATE_PRISTINE);
+            mCarriedCurrent.writeTo(outState, STATE_CURRENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the bound widgets still hold the user's values.
+        if (mPristineState != null) {
+            mCarriedPristine = mPristineState;
+            mCarriedCurrent = readFormState();
+            mPristineState = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -333,6 +406,46 @@
     private void initCurrencySpinner(int currencyId) {
         // The presenter turns the settings' currency id into the spinner position to select.
         initSpinnerAdapter(mCurrencySpinner, mPresenter.currencyCodes(), mPresenter.toSpinnerId(currencyId));
+    }
+
+    /**
+     * Snapshot of the widgets as they are now. A spinner without an adapter reports
+     * Spinner.INVALID_POSITION.
+     */
+    private FormState readFormState() {
+        return new FormState(mNotificationCheck.isChecked(),
+                mLanguageSpinner.getSelectedItemPosition(),
+                mCurrencySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back every value in which current differs from pristine, that is every field the user
+     * changed. Fields the user left alone keep what the fresh load put there.
+     */
+    private void reapplyUserEdits(@Nullable FormState pristine, @Nullable FormState current) {
+        if (pristine == null || current == null) {
+            return;
+        }
+        if (pristine.notifications != current.notifications) {
+            mNotificationCheck.setChecked(current.notifications);
+        }
+        if (pristine.languagePosition != current.languagePosition) {
+            selectIfValid(mLanguageSpinner, current.languagePosition);
+        }
+        if (pristine.currencyPosition != current.currencyPosition) {
+            selectIfValid(mCurrencySpinner, current.currencyPosition);
+        }
+    }
+
+    /**
+     * Skips positions the rebuilt adapter cannot show, for example when the currency spinner got
+     * no adapter or the list became shorter.
+     */
+    private static void selectIfValid(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @OnClick(R.id.save_account)
@@ -419,4 +532,45 @@
             return itemView;
         }
     }
+
+    /**
+     * Widget values of the form at one moment: the notification checkbox and the positions
+     * selected in both spinners. A hidden spinner without an adapter is stored as
+     * Spinner.INVALID_POSITION.
+     */
+    private static class FormState {
+
+        private static final String SUFFIX_NOTIFICATIONS = ".notifications";
+        private static final String SUFFIX_LANGUAGE = ".language";
+        private static final String SUFFIX_CURRENCY = ".currency";
+
+        final boolean notifications;
+        final int languagePosition;
+        final int currencyPosition;
+
+        FormState(boolean notifications, int languagePosition, int currencyPosition) {
+            this.notifications = notifications;
+            this.languagePosition = languagePosition;
+            this.currencyPosition = currencyPosition;
+        }
+
+        void writeTo(Bundle bundle, String key) {
+            bundle.putBoolean(key + SUFFIX_NOTIFICATIONS, notifications);
+            bundle.putInt(key + SUFFIX_LANGUAGE, languagePosition);
+            bundle.putInt(key + SUFFIX_CURRENCY, currencyPosition);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no snapshot under this key.
+         */
+        @Nullable
+        static FormState readFrom(@Nullable Bundle bundle, String key) {
+            if (bundle == null || !bundle.containsKey(key + SUFFIX_NOTIFICATIONS)) {
+                return null;
+            }
+            return new FormState(bundle.getBoolean(key + SUFFIX_NOTIFICATIONS),
+                    bundle.getInt(key + SUFFIX_LANGUAGE, Spinner.INVALID_POSITION),
+                    bundle.getInt(key + SUFFIX_CURRENCY, Spinner.INVALID_POSITION));
+        }
+    }
 }
